The donater settings screen saves the chosen mode as soon as a radio button changes, but the user gets no sign that anything happened. Nothing on screen says the new mode took effect, and the only record is a log line. The user should get a short confirmation naming the option they picked, in the same wording the button shows. It should appear only when the mode really changes, not when the screen opens and restores the saved mode. Quick taps must not pile up messages, and none should linger after the user leaves the screen.

Today the `onCheckedChanged` listener works out a mode from `checkedId` and stores it in the `donaterMode` field. It writes it into the local settings, calls `saveAll`, and logs "模式：" plus the mode through `LogPrinter`. That is everything the user's choice triggers. The save is immediate and `onBackClick` only calls `finish()`, so there is no explicit save step. The radio button itself flipping is the only feedback. A confirmation that names the chosen option tells the user the change was stored.

A toast is the lightest fit. The screen has no status text of its own, and the handlers I have (`onClick`, the empty `handler`) do nothing. Adding a view would mean touching the layout, and these changes should stay inside this class. `android.widget.Toast` is platform API, and the file already imports `RadioButton` and `RadioGroup` from that package, so one new import covers it. For the label I use the text of the matching radio button (`rbMode0`, `rbMode1`, `rbMode2`) instead of hard-coding mode names here. That way the message always reads the same as the option the user tapped, and the names stay defined in one place, the layout.

The toast must fire only on a real change. Restoring the saved mode in `onCreate` goes through `setRadioGroupViewState` before the listener is attached, so those `setChecked` calls never reach the listener. I don't need to guard that path. Inside the listener, the comment notes that an unlisted id keeps the current mode. So I compare the freshly computed `donaterMode` with `getDonaterMode()` before calling `setDonaterMode`, and only a difference shows the toast. This also covers the group reporting -1 when it is cleared, which would otherwise announce a "switch" to the mode already in place. Saving and logging keep their current order and run on every callback exactly as now. I don't want to change what lands in the settings or the log.

For example, if the stored mode is 0 and the user taps `rb_1`: today the field becomes 1, the settings are saved, the log says "模式：1", and nothing else happens. With the change the same three things happen, and then a short toast reads "已切换为：" followed by the text of `rbMode1`. If instead the callback arrives with an id other than the three buttons while the mode is 2, the mode stays 2. It is saved and logged as before, and no toast appears.

Quick tapping through the options would queue one toast per change, and they would keep showing long after the last choice. So I keep the current toast in a field, `modeToast`. Before showing a new one I cancel the old one, so only the latest selection is on screen. The mapping from mode to button sits in a small private `showModeToast`. It returns early for any mode outside 0 to 2, the same range `setRadioGroupViewState` handles, so an unexpected value shows nothing instead of a wrong label.

Leaving the screen should not leave the confirmation floating over whatever comes next. The class overrides only `onCreate` and `onResume`, and the `onResume` body just calls super. I add an `onPause` that calls super, then cancels any pending toast and drops the reference. `onBackClick` finishes the activity, which passes through `onPause`, so the back button is covered without touching that method. Keeping the helper and `onPause` next to `onResume` groups the lifecycle and UI feedback code together.

Nothing public changes. `getDonaterMode`, `setDonaterMode`, `setRadioGroupViewState` and `iniAdSdk` keep their signatures and behaviour. The stored setting and the analytics event are untouched. The existing comment about unlisted ids still holds, because the mode still starts from the current value. The comment in `setRadioGroupViewState` about out-of-range modes also stays accurate.

A test should check four things. Opening the screen with a stored mode shows no toast. Switching from one mode to another shows exactly one toast carrying that button's text. Two quick switches leave only the second toast visible. Pausing the activity cancels a visible toast. It should also confirm that the settings still get the new mode and `saveAll` still runs on each change, exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.sm.view.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
@@ -34,6 +35,8 @@
     RadioGroup radioGroup;
     RadioButton rbMode0, rbMode1, rbMode2;
     int donaterMode;
+    // The confirmation currently on screen, cancelled before the next one or when the screen pauses.
+    private Toast modeToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +68,14 @@
                         donaterMode = 2;
                         break;
                 }
+                boolean changed = donaterMode != getDonaterMode();
                 setDonaterMode(donaterMode);
                 getLocalSettings().setDonaterMode(donaterMode);
                 getLocalSettings().saveAll(getContext());
                 LogPrinter.v("fuck", "模式：" + getDonaterMode());
+                if (changed) {
+                    showModeToast(donaterMode);
+                }
             }
         });
 
@@ -80,6 +87,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (modeToast != null) {
+            modeToast.cancel();
+            modeToast = null;
+        }
+    }
+
+    private void showModeToast(int donaterMode) {
+        // Names the option with the text of its radio button, so the message matches the screen.
+        RadioButton selected;
+        switch (donaterMode) {
+            case 0:
+                selected = rbMode0;
+                break;
+            case 1:
+                selected = rbMode1;
+                break;
+            case 2:
+                selected = rbMode2;
+                break;
+            default:
+                return;
+        }
+        if (modeToast != null) {
+            modeToast.cancel();
+        }
+        modeToast = Toast.makeText(getContext(), "已切换为：" + selected.getText(), Toast.LENGTH_SHORT);
+        modeToast.show();
     }
 
     public void iniAdSdk(String mediaId, String mediaKey) {
